The header/footer editor for a list can only save. Once a list has a header and footer there is no way to go back to having none. Clearing both text areas and saving still stores a record, just an empty one. Editors need a way on this page to remove a list's header and footer completely. It should ask for confirmation first and then show a message, the same way saving does.

Today the form has one submit button, zapisz, and its listener ZapiszNaglowekStopke always does two things. It calls skasujPoIdListy for the current idListy and then inserts a new NaglowekStopkaListy built with form.copyTo. So every POST ends with a stored record. The only way to "clear" a list is to empty both areas and save, which still stores a row. On the next GET the mapper then returns that record rather than null. The page keeps treating the list as one that has a header and footer, only blank ones. The "no record" state that onGet already handles can never be reached again from this page.

I want a second button, usun ("Usuń"), with its own listener. It runs only the delete half: skasujPoIdListy for the bound idListy. It sets a flash message and redirects back to the same page with the same idListy, just as saving does. I prefer a separate listener over a flag inside ZapiszNaglowekStopke or a check of which button was clicked. Each listener then stays a straight sequence, and the existing save path stays exactly as it is. The mapper already provides skasujPoIdListy and the file already calls it that way, so nothing new is needed from elsewhere.

Deleting cannot be undone, and the rich-text content may be long. So the button gets an onclick attribute that returns window.confirm(...). If the user cancels, the browser does not submit the form. The listener still checks form.isValid(), like the save listener. Both text areas are optional, so in practice this mostly guards the hidden idListy binding. The method keeps returning false so that processing stops after the redirect is set. Deleting when nothing is stored is probably a no-op at the mapper level (a delete matching zero rows), so it needs no special case. The file header comment currently says that submitting replaces the stored record. That becomes false with a second button, so I reword it to describe both actions.

Example: suppose list 5 has a stored header "<p>A</p>" and an empty footer. Today, clearing the header and pressing Zapisz leaves a record for 5 with an empty header. After the redirect to "?idListy=5", onGet finds it and copies the empty values in. With the new button, pressing Usuń and confirming deletes the record for 5. The redirect again goes to "?idListy=5", where the mapper returns null and the form stays untouched. The flash "msg" reads "Nagłówek i stopka zostały usunięte!" instead of the save message.

A test should check three things. Triggering usun's listener calls skasujPoIdListy with the bound Integer and never calls insert. The redirect target carries the same idListy. The msg flash attribute holds the deletion text. A second test should confirm that pressing zapisz still deletes and then inserts, so the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the header and footer text of one list, chosen by the idListy request parameter. On GET,
  * onGet binds that id, fails if it is missing, and fills the form from the stored record when one
- * exists. On submit, the action listener replaces the stored record for that id with a new one
- * built from the form. It then redirects back to this page with the same idListy. The mapper is
+ * exists. On "Zapisz", the action listener replaces the stored record for that id with a new one
+ * built from the form; on "Usuń", after a browser confirmation, it only deletes the stored record.
+ * Either way it then redirects back to this page with the same idListy. The mapper is
  * set through its setter and must be present before either path runs. Both text areas get the
  * "mce" style class and the page imports the TinyMCE jQuery script.
  */
@@ -35,6 +36,7 @@
 	private TextArea stopka = new TextArea("stopka", "Stopka");
 
 	private Submit zapisz = new Submit("zapisz", "Zapisz");
+	private Submit usun = new Submit("usun", "Usuń");
 	private PageLink lista = new PageLink("lista", "&laquo;Powrót do listy", NaglowekStopkaListaPage.class);
 
 	private NaglowekStopkaListyMapper naglowekStopkaListyMapper;
@@ -54,6 +56,10 @@
 
 		form.add(zapisz);
 		zapisz.setActionListener(new ZapiszNaglowekStopke());
+
+		form.add(usun);
+		usun.setAttribute("onclick", "return window.confirm('Usunąć nagłówek i stopkę tej listy?');");
+		usun.setActionListener(new UsunNaglowekStopke());
 
 		lista.addStyleClass("skrot");
 
@@ -105,6 +111,24 @@
 
 	}
 
+	private class UsunNaglowekStopke implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean onAction(Control source) {
+			if (form.isValid()) {
+				// Only the delete half of saving: the list is left with no stored header or
+				// footer, so onGet shows an empty form again.
+				naglowekStopkaListyMapper.skasujPoIdListy((Integer)idListy.getValueObject());
+				getContext().setFlashAttribute("msg","Nagłówek i stopka zostały usunięte!");
+				setRedirect(getContext().getPagePath(NaglowekStopkaPage.class)+"?idListy="+idListy.getValue());
+			}
+			return false;
+		}
+
+	}
+
 	public NaglowekStopkaListyMapper getNaglowekStopkaListyMapper() {
 		return naglowekStopkaListyMapper;
 	}
